The back-key coverage on the main tab screen stops at the root. It is checked that back closes an open drawer, but only where nothing could be popped anyway, so a back press that closed the drawer and also popped the screen beneath it would go unnoticed. Nothing shows that the pushed hand-offs come off one per press, in reverse order, without starting the two-press exit. The left-menu highlight is also only checked through setContentType, never after a real tap. I want these navigation cases covered, with the existing drawer-closing checks tightened to match.

The tests close a drawer with back in three places: on the favourites screen, over an entity in the tag-drawer test, and on the categories screen at the start of the back-key test. Each one calls onBackPressed and then slides until the drawer is no longer visible. Nothing else is checked. So the assertion proves that the drawer shut, but not that back stopped there. On the favourites and categories screens the back stack is empty, so a pop would have nothing to remove. Those two places could not catch that fault even in principle.

The tag-drawer test is the one place where a stray pop could happen, because setMaster pushes the entity. According to the hand-off test, each of the four hand-offs adds one back-stack entry. Even there the test only re-reads the entity through shown(activity) several lines later, after a second setMaster, so a popped entity would simply be pushed back. The rule the screen has to follow is that back closes a drawer first, then pops, then asks for a second press. Only the last two steps are pinned at all, and only the left drawer on the root screens and the tag drawer over the entity are used for the first.

Here is an example. Start with the entity pushed, so the back-stack count is 1, and open the left drawer. Today the test would pass if one back press both closed the drawer and popped the entity, leaving the categories and a count of 0. With the sharper check, the same press must leave shown(activity) as the same EntityFragment instance and the count at 1.

I want that rule checked in one place and reused, not written out again in every test. So I am adding a helper, backClosesDrawer. It first asserts that the drawer is open, then records the shown fragment, the back-stack count and ShadowToast.shownToastCount(). It then presses back and slides the drawer shut. After that it asserts that the same fragment instance is still shown (assertSame, which needs a new static import), that the count is unchanged, that no toast was added, and that the activity is not finishing.

The toast check compares counts rather than demanding that no toast exists. Earlier steps in a test may have toasted for reasons of their own, and the tag-drawer test, for example, toggles a tag before it presses back. The count is read at the moment of the press, so only a toast caused by that press fails the check. This is what separates "closed the drawer" from "counted as the first of two exit presses".

The three existing drawer-closing sites switch to this helper. That only adds checks: each site still waits for the drawer to become invisible, and it now also holds the screen, the stack and the toast count steady. In the back-key test this means the later toast assertion for the first real exit press is no longer the first sign that something toasted. I am leaving the sites that wait for a drawer to close after a row tap alone. tapMenuRow and the toggleSlidingTab close in the last test are not back presses, and a row tap is meant to change the screen.

The first new test covers drawer precedence over a pushed screen. It pushes the entity with setMaster and asserts a count of 1. It then closes the left drawer with back, the tag drawer opened through the currentTags button with back, and the tag drawer opened through toggleSlidingTab with back. Each close goes through the helper. Only then does a plain back pop to the categories: the count goes to 0 and the toast count stays where it was. One more back shows back_msg and leaves the activity running. The tag drawer is usable on the entity, since the tag-drawer test opens it there with the same button.

The second new test covers unwinding. It pushes the entity and then the read list, the read-list feed and the twitter feed. First it opens the left drawer over the twitter feed and closes it with back, to show that precedence holds four entries deep. Then each back must show the screen beneath: fragments.ReadListFragment at count 3, readlist.ReadListFragment at 2, EntityFragment at 1, ReadListCategoriesFragment at 0. The two read-list fragment classes sit in different packages. Each wait is paired with an exact count, so a class relationship between them cannot let a wrong pop pass. None of those four pops may toast. After them the categories screen behaves as the root: the first back toasts and does not finish.

The hand-off test already builds this same stack after its setMaster step. Copying those eleven lines into a second test would invite the two copies to drift apart. I am moving the read list, read-list feed and twitter steps into a shared helper, pushReadListsAndFeed, along with their comments about the explore data and the JSON-built read list. The hand-off test calls it and keeps its own assertions exactly: the top-bar text after setMaster, the count of 4, and the full clear by go2readlistCategories. I leave setMaster out of the helper because the hand-off test reads the top-bar context right after it, before the later hand-offs can change it.

The left menu's ListView is looked up in two places with the same chained findViewById, in tapMenuRow and in the last test. A third and fourth use are coming, so a small menuRows helper takes that lookup. With it, the menu-rows test can assert after each tap that getCheckedItemPosition equals the tapped row: 2, then 0, then 1.

This relies on the list using single choice. The last test already shows that it does: setContentType(BOOKMARKS) leaves position 2 checked, which a list with no choice mode would not report, and a single-choice list checks the clicked row on performItemClick. I deliberately do not assert the highlight after the invite row, which opens a chooser rather than a screen. I also do not assert it after a back pop, because nothing in these tests says whether popping moves the highlight.

The last test also gains a real tap after the programmatic highlight. With row 2 checked by setContentType, tapping row 0 must show the favourites screen and move the check to 0. This shows that a highlight set by another screen does not stick when the user then picks a different row. Starting from the categories, row 0 changes the screen, which matches the ordering note in the menu-rows test.

The edge cases I watched are these. The tip overlay that appears about 1.1 s after an entity opens is a view in the decor, and these tests call onBackPressed directly, so the overlay should not change the outcome. The helper's first assertion, that the drawer is open, guards against a caller pressing back with nothing open, which would otherwise be an ordinary pop that the helper then flags confusingly. Every comment I move or reword still says what its lines do. The back-key test's comment keeps saying that the first back only closes the drawer, and that is now literally asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,37 @@
     /** Taps a left-menu row as the user does; the row's action runs once the drawer has closed. */
     static void tapMenuRow(TabsFragmentActivity activity, int position) {
         openLeftMenu(activity);
-        // The rows are the ListView inside the left drawer. The position is passed both as the row
-        // index and as the id.
-        ListView menu = (ListView) activity.findViewById(R.id.left_drawer).findViewById(R.id.listView1);
+        // The position is passed both as the row index and as the id.
+        ListView menu = menuRows(activity);
         menu.performItemClick(menu.getChildAt(position), position, position);
         // The row's action runs only once the drawer has fully closed, so this waits for it to be
         // invisible, not merely closing.
         slide(activity, () -> !drawers(activity).isDrawerVisible(GravityCompat.START));
+    }
+
+    /** The left-menu rows are the ListView inside the left drawer. */
+    static ListView menuRows(TabsFragmentActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer).findViewById(R.id.listView1);
+    }
+
+    /**
+     * Presses back with the drawer at gravity open and lets it slide shut. That press must only
+     * close the drawer: the same fragment stays shown, the back stack keeps its entries, no toast
+     * is added and the activity does not start finishing.
+     */
+    static void backClosesDrawer(TabsFragmentActivity activity, int gravity) {
+        assertTrue(drawers(activity).isDrawerOpen(gravity));
+        Fragment before = shown(activity);
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // Toasts are counted rather than required to be absent, since earlier steps may have shown
+        // their own.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        slide(activity, () -> !drawers(activity).isDrawerVisible(gravity));
+        assertSame(before, shown(activity));
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     static SessionData login(String email) {
@@ -180,9 +205,8 @@
         // With a favourite, the screen opens on favourites instead of the categories.
         assertTrue(shown(activity) instanceof FavoriteReadlistsFragment);
         openLeftMenu(activity);
-        // Back closes the open left drawer.
-        activity.onBackPressed();
-        slide(activity, () -> !drawers(activity).isDrawerVisible(GravityCompat.START));
+        // Back closes the open left drawer and leaves the favourites screen as it was.
+        backClosesDrawer(activity, GravityCompat.START);
         // On the favourites screen the right tag drawer stays locked closed.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers(activity).getDrawerLockMode(GravityCompat.END));
     }
@@ -193,13 +217,17 @@
         TabsFragmentActivity activity = openMainScreen();
 
         // Rows 2, 0 and 1 open bookmarks, favourites and categories; going in that order makes
-        // each tap change the screen. Row 3 is the invite.
+        // each tap change the screen. Row 3 is the invite. After each of the first three taps the
+        // tapped row is the one highlighted.
         tapMenuRow(activity, 2);
         waitFor(() -> shown(activity) instanceof BookMarksFragment);
+        assertEquals(2, menuRows(activity).getCheckedItemPosition());
         tapMenuRow(activity, 0);
         waitFor(() -> shown(activity) instanceof FavoriteReadlistsFragment);
+        assertEquals(0, menuRows(activity).getCheckedItemPosition());
         tapMenuRow(activity, 1);
         waitFor(() -> shown(activity) instanceof ReadListCategoriesFragment);
+        assertEquals(1, menuRows(activity).getCheckedItemPosition());
 
         tapMenuRow(activity, 3);
         // The share intent is wrapped in a chooser, with the message text inside it.
@@ -257,8 +285,8 @@
         photo.findViewById(R.id.threestate).performClick();
         assertEquals(3, ((EntityFragment) shown(activity)).getMidalorAdapter().getCount());
 
-        activity.onBackPressed();
-        slide(activity, () -> !drawers(activity).isDrawerVisible(GravityCompat.END));
+        // Back closes the tag drawer and leaves the entity on screen.
+        backClosesDrawer(activity, GravityCompat.END);
         // Tapping the hint dismisses it. After that, opening another entity and idling the same
         // 1.1 s adds no new overlay.
         hint.performClick();
@@ -307,8 +335,7 @@
         TabsFragmentActivity activity = openMainScreen();
         openLeftMenu(activity);
         // The first back only closes the drawer, and the bookmarks screen is opened after that.
-        activity.onBackPressed();
-        slide(activity, () -> !drawers(activity).isDrawerVisible(GravityCompat.START));
+        backClosesDrawer(activity, GravityCompat.START);
         tapMenuRow(activity, 2);
         waitFor(() -> shown(activity) instanceof BookMarksFragment);
         // With no drawer open, back pops the bookmarks entry and returns to the categories.
@@ -326,6 +353,74 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOverAPushedScreenClosesEitherDrawerBeforePoppingIt() {
+        signedIn();
+        TabsFragmentActivity activity = openMainScreen();
+        activity.setMaster("linkedin", "li-techlab", null, "TechLab Portugal");
+        waitFor(() -> shown(activity) instanceof EntityFragment);
+        // The entity is a pushed screen: one back-stack entry above the categories.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // With either drawer open over it, back only closes that drawer and the entity stays.
+        openLeftMenu(activity);
+        backClosesDrawer(activity, GravityCompat.START);
+        activity.findViewById(R.id.currentTags).performClick();
+        slide(activity, () -> drawers(activity).isDrawerOpen(GravityCompat.END));
+        backClosesDrawer(activity, GravityCompat.END);
+        // A tag drawer opened by toggleSlidingTab rather than by its button closes the same way.
+        activity.toggleSlidingTab();
+        slide(activity, () -> drawers(activity).isDrawerOpen(GravityCompat.END));
+        backClosesDrawer(activity, GravityCompat.END);
+
+        // Only with both drawers shut does back pop the entity, and that pop shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof ReadListCategoriesFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // From the categories the next back is the first of the two presses that leave the screen.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPopsTheHandOffsOneAtATimeInReverseOrder() {
+        signedIn();
+        TabsFragmentActivity activity = openMainScreen();
+        activity.setMaster("linkedin", "li-techlab", null, "TechLab Portugal");
+        waitFor(() -> shown(activity) instanceof EntityFragment);
+        pushReadListsAndFeed(activity);
+        assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Four entries deep, an open left drawer still takes the back press before the stack.
+        openLeftMenu(activity);
+        backClosesDrawer(activity, GravityCompat.START);
+
+        // Each back pops exactly one entry and shows the screen beneath it, without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof fragments.ReadListFragment);
+        assertEquals(3, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof readlist.ReadListFragment);
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof EntityFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        waitFor(() -> shown(activity) instanceof ReadListCategoriesFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // With the stack unwound, the next back only toasts, as on a freshly opened screen.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.back_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -410,16 +505,11 @@
         assertEquals("Can't handle it", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void otherScreensHandOffEntityReadListAndNetworkTimelines() {
-        signedIn();
-        TabsFragmentActivity activity = openMainScreen();
-        TextView context = (TextView) activity.findViewById(R.id.go2social);
-
-        activity.setMaster("linkedin", "li-techlab", null, "TechLab Portugal");
-        waitFor(() -> shown(activity) instanceof EntityFragment);
-        assertEquals("TechLab Portugal", context.getText().toString());
-
+    /**
+     * Hands off, on top of whatever is shown, a read list from the explore data, a read-list feed
+     * and the twitter feed, waiting for each screen in turn. Each one pushes a back-stack entry.
+     */
+    static void pushReadListsAndFeed(TabsFragmentActivity activity) {
         waitFor(() -> MidalorApplication.getInstance().getExplore() != null);
         // The read list comes from the explore data, which loads only after the main screen opens,
         // hence the wait above.
@@ -431,6 +521,19 @@
         waitFor(() -> shown(activity) instanceof fragments.ReadListFragment);
         activity.loadFeed("twitter", new UnSelectedTags(), null);
         waitFor(() -> shown(activity) instanceof fragments.TwitterFragment);
+    }
+
+    @Test
+    public void otherScreensHandOffEntityReadListAndNetworkTimelines() {
+        signedIn();
+        TabsFragmentActivity activity = openMainScreen();
+        TextView context = (TextView) activity.findViewById(R.id.go2social);
+
+        activity.setMaster("linkedin", "li-techlab", null, "TechLab Portugal");
+        waitFor(() -> shown(activity) instanceof EntityFragment);
+        assertEquals("TechLab Portugal", context.getText().toString());
+
+        pushReadListsAndFeed(activity);
         // Each of the four hand-offs (entity, read list, read-list feed, twitter feed) pushes one
         // back-stack entry, giving 4.
         assertEquals(4, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -464,6 +567,11 @@
         slide(activity, () -> !drawers(activity).isDrawerVisible(GravityCompat.END));
         // BOOKMARKS checks left-menu row 2, the same row that tapMenuRow(activity, 2) opens.
         activity.setContentType(TabsFragmentActivity.TabType.BOOKMARKS);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.left_drawer).findViewById(R.id.listView1)).getCheckedItemPosition());
+        assertEquals(2, menuRows(activity).getCheckedItemPosition());
+        // A highlight set by another screen does not stick: tapping row 0 afterwards opens the
+        // favourites and moves the highlight to that row.
+        tapMenuRow(activity, 0);
+        waitFor(() -> shown(activity) instanceof FavoriteReadlistsFragment);
+        assertEquals(0, menuRows(activity).getCheckedItemPosition());
     }
 }
